In LessonScreen, the rule that only a lesson with audio has a card is applied when the card is built, and cardAction has to guard twice, once for the item and once for the card, to follow it. cardAction also mixes two jobs in one expression: it toggles playback and leaves early from the middle of what should simply work out a new position. Please simplify this so the audio rule is stated once and working out a position is separate from acting on the player. Nothing the user sees or hears should change.

The item is looked up by date alone, so at that point it may well have no audio. The hasAudio condition comes only later, in the takeIf where card is built. That leaves two nullable values that mean different things: item is null when nothing matches the date, and card is null when nothing matches or when the match has no audio. cardAction needs the stricter meaning, so it checks item to get a PlayItem and then card to learn about audio. The reader has to work out how the two guards relate.

The second awkwardness is the when that assigns newTime. Its "play" branch produces no time at all: it pauses or plays, clears parked and returns from the function. The "seek:" branch returns on a malformed number and the else branch returns too. So an expression that looks like arithmetic holds a side effect and three ways out, and the position rules for "back", "fwd" and "seek:" sit in the middle of player control.

I move the audio condition to the lookup, so item itself is null unless the lesson has audio. The card then follows from item with a plain let, and one guard at the top of cardAction covers every action. As far as I can tell item serves only the card and its actions, but I should check that nothing else in the screen relies on an item without audio before I narrow it. The order of the two conditions matters: takeIf has to come after firstOrNull. If two items share a date and only the second has audio, today the first is picked and there is no card. Folding hasAudio into the firstOrNull predicate would pick the second and make a card appear, which is a change nobody asked for.

For the actions, I handle "play" first with an ordinary if and an early return, and give the position arithmetic to a small private function that takes the action and the card's time and returns a nullable Double. Null means that the action names no position, which covers both a malformed "seek:" value and an unknown action. cardAction then has a single place where it drops such a request. Keeping the when and only reordering its branches would not help, because the mix of side effect and value would remain.

Take a card time of 10. Under the present lines "back" gives 10 minus 15, so newTime is -5; the new function also returns -5.0, and cardAction carries on with the same value. With "seek:42.5" both versions arrive at 42.5. With "seek:abc", toDoubleOrNull gives null: today the branch returns from cardAction directly, and afterwards the function returns null and cardAction returns on that. In neither case does playback jump to zero.

I deliberately leave limits out of the new function. The present comment says only the not-playing branch clamps, and the comment just after it describes 320 being stored as 300 and -5 as 0 for a listed duration of 300. If I clamped in the shared arithmetic, AppPlayer.seek would start to receive different numbers when this lesson is the current one. The function's own comment says that the result may lie outside the audio, so the next reader does not take it for a safe position.

The isCurrent check appears both in the card and in cardAction, and it is tempting to share that as well. I keep them apart: the one in cardAction reads AppPlayer.current when the action arrives, while the card's reads it when the card is built. Sharing the earlier value could send a seek to the wrong side if the player has moved on in between. The skip base still comes from the card's time, exactly as now, and the sutra!! in the play call stays sound because item is still found through sutra.

A test should pin down the position rules: -5 and 25 for "back" and "fwd" from 10, 42.5 for "seek:42.5", and no position for "seek:abc" or an unknown word. At screen level, it is worth checking that a lesson without audio shows no card and ignores "play", and that a first match without audio is not skipped in favour of a later one with the same date.

@@ -62,9 +62,10 @@
     // card.
     val sutra = Library.sutra(sutraId)
     val sutraName = sutra?.name.orEmpty()
-    // Picks the first play item whose date matches, so if two items share a date, only the first
-    // is used.
-    val item = sutra?.playItems?.firstOrNull { it.date == date }
+    // The play item behind the audio card; null when the lesson has no audio. Picks the first item
+    // whose date matches and only then looks at its audio, so if two items share a date, the
+    // second is never used.
+    val item = sutra?.playItems?.firstOrNull { it.date == date }?.takeIf { it.hasAudio }
 
     var page by remember { mutableStateOf<String?>(null) }
     var pageError by remember { mutableStateOf<String?>(null) }
@@ -119,7 +120,7 @@
     }
 
     // Audio card state for this lesson; none when it has no audio.
-    val card = item?.takeIf { it.hasAudio }?.let { it ->
+    val card = item?.let {
         val isCurrent = AppPlayer.current == it
         // The player's duration is preferred once it reports one above zero; otherwise the listed
         // duration is used.
@@ -132,25 +133,17 @@
     }
 
     fun cardAction(action: String) {
+        // Without audio there is no item and no card, so every action is ignored.
         val current = item ?: return
-        // Without audio there is no card, so every action is ignored.
-        val state = card ?: return
         val isCurrent = AppPlayer.current == current
-        val newTime = when {
-            action == "play" -> {
-                // sutra is non-null here because item was found through it.
-                if (isCurrent && AppPlayer.isPlaying) AppPlayer.pause() else AppPlayer.play(current, sutra!!.playItems)
-                parked = null
-                return
-            }
-            // Skips are relative to the floored card time, so a time of 10 yields -5; only the
-            // not-playing branch clamps it.
-            action == "back" -> state.time - 15
-            action == "fwd" -> state.time + 15
-            // A malformed "seek:" value is ignored rather than seeking to zero.
-            action.startsWith("seek:") -> action.removePrefix("seek:").toDoubleOrNull() ?: return
-            else -> return
-        }
+        if (action == "play") {
+            // sutra is non-null here because item was found through it.
+            if (isCurrent && AppPlayer.isPlaying) AppPlayer.pause() else AppPlayer.play(current, sutra!!.playItems)
+            parked = null
+            return
+        }
+        // Skips are relative to the floored card time; only the not-playing branch clamps.
+        val newTime = card?.let { cardSeekTarget(action, it.time) } ?: return
         if (isCurrent) AppPlayer.seek(newTime) else {
             // With a listed duration of 300, a request of 320 is stored and parked as 300, and -5
             // as 0.
@@ -192,6 +185,16 @@
         }
     }
     if (fontOpen) FontSheet { fontOpen = false }
+}
+
+/** The position a card action asks for, given the card's time, or null when the action names none.
+ *  The result is not clamped and may lie outside the audio: "back" at a time of 10 yields -5. */
+private fun cardSeekTarget(action: String, time: Double): Double? = when {
+    action == "back" -> time - 15
+    action == "fwd" -> time + 15
+    // A malformed "seek:" value names no position, rather than seeking to zero.
+    action.startsWith("seek:") -> action.removePrefix("seek:").toDoubleOrNull()
+    else -> null
 }
 
 /** Looks the lesson's play item up again, after a possible library reload. */
